The calendar screen marks days off and some school days in the month grid, but the line describing the checked day gives only the weekday, the date and the lunar date. A parent who taps a day has to interpret the mark, and an ordinary weekday has none to interpret. Please have that line also say whether the checked day is a day off (休息) or a school day (上课), placed after the lunar date. The word should appear once the data for that day has arrived, without another tap. If the day's type is unknown, the line should read as it does today.

The text in `check_day` is built only inside `onCalendarChange`, from `changeWeek`, `changeMonth`, the day of month and `changeLunar`. Nothing in it depends on what the server says about the day. The response handler, for its part, ends by calling `setLegalHolidayList`, so the day types reach the user only as marks in the grid. The screen already receives what a parent wants to know about the checked day, but it never puts it into words.

The obvious shortcut is to look the checked date up in `holidayList` and `workdayList`. That covers days off, but `workdayList` takes a date with `childStudy` 1 only when `TimeUtils.isHoliday` accepts it. A regular Wednesday with school is therefore probably in neither list, and neither is a date whose month has not been loaded. With the lists alone I could not tell "school as usual" from "not known yet", and I would have to guess or stay silent for most of the month.

So I keep the raw type as well: a map named `dayTypes` from the date string to its `childStudy`, filled at the top of the response loop for every item that has a date. The two lists keep their content and their meaning, because the calendar's marks depend on them. Adding ordinary weekdays to `workdayList` instead would give the lookup its data, but it would probably also put a mark on every school day in the grid, which nobody asked for.

Timing is the second half of the problem. `onCalendarChange` calls `initPage` first and writes the text straight afterwards, so for a month opened for the first time the answer normally arrives after the line is on screen. Writing the word only in the listener would leave it missing until the next tap. The line therefore has to be written from two places: once when the calendar reports a date, and again after each successful response that carries data.

To do that, I remember two things from the listener: the date in `checkedDate`, and the finished description in `checkedDayText`. `showCheckedDay` combines the description with the wording for the date. I could rebuild the whole description from the date in the helper, but the present text uses the `month` argument the calendar passes, not the month of `localDate`. Those two probably always agree, yet storing the built string means I do not have to rely on it.

Take 2024-05-01 as the checked date, with an item for it whose `childStudy` is 0. Under the present code the date goes into `holidayList`, the grid is updated, and the line still ends with the lunar text. Under the new code the line first ends with the lunar text too, since the map has no entry yet. When the response arrives, `dayTypes["2024-05-01"]` becomes 0, `showCheckedDay` runs, and the line ends with the lunar text, a space and 休息.

Now take 2024-05-08, a Wednesday, with `childStudy` 1. `TimeUtils.isHoliday` probably rejects it, so today it lands in neither list and leaves no trace at all. With the map it is stored as 1, and the line gains 上课. If the item carried 2 instead, the `when` in `dayTypeText` would take its `else` branch and return an empty string, so the line would read exactly as it does now.

`initPage` clears both lists on each call, and I deliberately do not clear `dayTypes` there. The listener probably fires for a tap within the same month too, and clearing would then make the word vanish and come back on every tap. A later response for the same date simply overwrites its entry, so fresh data still wins. The cost is one small entry per date received while the screen is open, which is negligible for someone paging through months.

Responses can arrive in any order, and one for a neighbouring month may come in before the one for the month on screen. That does no harm: `showCheckedDay` always looks up the current `checkedDate`, so a neighbour's data just rewrites the same text. A response could also arrive before the calendar has reported any date. In that case `checkedDate` is still null and the helper returns without touching the view. If a request fails, `onSuccess` presumably does not run, and the line keeps whatever it already said.

The lookup key needs some care. `LocalDate.toString` gives the form yyyy-MM-dd, while the map is keyed by the string as the server sends it. The same strings already go to `setLegalHolidayList`, which probably expects that form, but this still has to be checked against a real response. I prefer the string comparison to parsing each date, because an unexpected format then only means a missing word. Parsing could throw inside the response handler for weekday dates that are never handed to the calendar today.

The null behaviour of the listener stays as it is: `localDate!!` is evaluated while the description is being built, before either field is assigned, so a null date still throws at that point. The wording is written directly in the code, as 年 and 月 already are in this listener. `MainActivity` opens this screen by its route with no arguments, so it needs no change, and the existing check that this activity is the one started is unaffected.

A test should pin down the text of `check_day` in a few situations. With no response yet, it equals the plain description. After a response with type 0 or 1 for the checked date, it ends in 休息 or 上课 without a new calendar event. With an unknown type, or data only for other dates, it stays plain. It is also worth checking that a school Wednesday gets its word while `workdayList` still leaves it out, since that is where the lists and the map differ.

@@ -5,7 +5,8 @@
  * separate requests. Every successful response appends to the shared holidayList and workdayList
  * and hands both whole lists to the calendar, so marks build up as responses arrive until the next
  * month change clears them. The left and right buttons move the checked date back or forward by
- * one month.
+ * one month. The line for the checked day also says whether it is a day off or a school day, as
+ * soon as a response has told the type of that day.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
@@ -52,6 +53,20 @@
      * Holds dates whose childStudy is 1, but only those that TimeUtils.isHoliday accepts.
      */
     var workdayList: MutableList<String> = arrayListOf()
+    /**
+     * Holds the childStudy of every date received so far, keyed by the date as the server sends
+     * it. Unlike the two lists it also knows ordinary school days, and a month change does not
+     * clear it.
+     */
+    private var dayTypes: MutableMap<String, Int?> = hashMapOf()
+    /**
+     * The date last reported by the calendar, null until the first report.
+     */
+    private var checkedDate: LocalDate? = null
+    /**
+     * Weekday, date and lunar date of checkedDate, without the day type.
+     */
+    private var checkedDayText: String = ""
 
     @JvmField
     var orgCode = ""
@@ -92,16 +107,44 @@
                 // Every change of month reloads that month and its two neighbours.
                 initPage(year, month)
                 findViewById<TextView>(R.id.tv_result).text = "${year}年${TimeUtils.changeMonth(month)}月"
-                // The !! throws if the calendar reports a null date. The line shows weekday,
-                // month, day of month and the lunar date.
-                findViewById<TextView>(R.id.check_day).text= "${TimeUtils.changeWeek(localDate!!.dayOfWeek)} " +
+                // The !! throws if the calendar reports a null date. The text holds weekday,
+                // month, day of month and the lunar date; showCheckedDay adds the day type.
+                checkedDayText = "${TimeUtils.changeWeek(localDate!!.dayOfWeek)} " +
                         "${TimeUtils.changeMonth(month)}" +
                         "月${localDate.dayOfMonth}日 "+
                         TimeUtils.changeLunar(localDate)
+                checkedDate = localDate
+                showCheckedDay()
 
             }
         })
 
+    }
+
+    /**
+     * Writes the line for the checked day, followed by its day type if that is known. Runs on
+     * every calendar change and again on every response, because the data of a newly shown month
+     * normally arrives after the line was first written.
+     */
+    private fun showCheckedDay() {
+        // A response may arrive before the calendar has reported any date.
+        val date = checkedDate ?: return
+        val typeText = dayTypeText(date)
+        findViewById<TextView>(R.id.check_day).text =
+            if (typeText.isEmpty()) checkedDayText else "$checkedDayText $typeText"
+    }
+
+    /**
+     * Returns the wording for the type of the given date, or an empty string if no response has
+     * covered the date yet or its childStudy is neither 0 nor 1.
+     */
+    private fun dayTypeText(date: LocalDate): String {
+        // LocalDate.toString gives yyyy-MM-dd, the form the keys are expected to have.
+        return when (dayTypes[date.toString()]) {
+            0 -> "休息"
+            1 -> "上课"
+            else -> ""
+        }
     }
 
     private fun initView() {
@@ -152,6 +195,7 @@
         // hand the lists to the calendar again.
         holidayList.clear()
         workdayList.clear()
+        // dayTypes stays filled, so a day received before gets its wording at once.
 
         /*处理当前日历*/
         initUpDate("$year", "$month")
@@ -185,6 +229,8 @@
                     baseResponse?.data?.let {
 
                         for (item in it) {
+                            // Stored for every type, so that ordinary school days are known too.
+                            item.date?.let { date -> dayTypes[date] = item.childStudy }
                             // Any childStudy other than 0 or 1 adds the date to neither list.
                             when (item.childStudy) {
                                 0 -> {
@@ -205,6 +251,9 @@
                         // this one.
                         monthCalendar?.setLegalHolidayList(holidayList, workdayList)
 
+                        // The type of the checked day may have come with this response.
+                        showCheckedDay()
+
                     }
                 }
             })
